HelloPrinterTwo offers twenty-three printing methods, each shaped to take a String[] like a program entry point, yet the class cannot be started by itself. Seeing any of its output means writing another class just to call it.

Please make the class runnable from the command line. With no arguments it should run all twenty-three methods once, in ascending order. With arguments, each one is the number of a method to run, in the order given, repeats included. Anything that is not a whole number from 1 to 23 should be rejected before a single line is printed. The existing methods must behave exactly as they do now.

The header describes the class as twenty-three static methods, all printing the same eleven-character literal as one line of standard output. They all take a String[], which is the shape of an entry point, but they are called printName01 to printName23, and the Java launcher looks for main. So the class holds everything needed to produce output and no way to start it.

The header also states what a full run looks like: calling each method once gives twenty-three lines, or 276 characters when the separator is a single newline. That makes the default easy to choose. Starting the class with no arguments should produce exactly that run, so the documented figure becomes something anyone can check from a shell.

The arguments need a meaning as well. The methods are told apart only by their two-digit numbers, so a number is the natural selector. I read each argument with Integer.parseInt, so 7 and 07 both mean printName07, and nobody has to remember whether the leading zero matters. The order given is the order run, and a repeated number runs again. I see no reason to sort or remove duplicates, because the header already says that any order of calls works.

Since every method prints the same literal, choosing 3 instead of 9 makes no visible difference today; only the number of lines shows. I considered taking a plain count for that reason. A count could never run printName23 alone, though, and it would fix the assumption that all the methods stay identical. Selecting by number costs about the same and really reaches the method that was asked for.

For getting from a number to a method I prefer a plain switch in a private printByNumber. Building the method name and looking it up by reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. Printing the literal directly in a loop would be shorter still, but it would bypass the very methods the class exists to offer and add one more copy of the text. With the switch, the compiler confirms that all twenty-three targets exist.

Bad input deserves some care. If main checked each number just before running it, the arguments 5 and 24 would print one line and then fail, leaving output that looks like a valid short run. So parseNumbers converts and checks the whole array first, and printing starts only once every entry is good. Text that is no integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A number outside the range gets an IllegalArgumentException that repeats the argument and names the allowed range. The switch therefore needs no default branch: its only callers are the checked path and the loop from 1 to PRINTER_COUNT.

Some concrete runs: today, launching HelloPrinterTwo with any arguments prints none of its lines, because the launcher finds no main. With the new main, no arguments give twenty-three lines. The arguments 7 and 07 run printName07 twice and give two lines. The arguments 5 and 24 give no line at all and end with the message "No printer with number 24, expected 1 to 23".

The array that main receives is handed on to the printing methods unchanged. The comment on printName01 says that the array plays no part in its result, so passing the selection numbers along is harmless and saves creating an empty array only to satisfy a parameter. Direct callers of the printing methods notice nothing, because I leave those signatures and bodies as they are. One limit carries over: the comment in printName23 says a failed write raises no exception and shows only through System.out.checkError(). A command-line run inherits that silence, and I leave it so, because deciding on exit codes is a separate question.

The header should mention the new way in, since it is where a reader learns what the class offers. Its existing sentences about the twenty-three methods stay true: they still read no input and do not call each other; only main and its helper call them. I therefore add the command-line behaviour after them instead of rewording them. PRINTER_COUNT holds the 23 that both the default loop and the range check need. Adding another method later would mean raising it and adding a case, which are two places to keep in step.

A test can redirect System.out through System.setOut and call main directly. It should pin down twenty-three lines for an empty array, one line each for 1 and 23 so both ends of the switch are reached, and two lines for 7 followed by 07. For 0, 24 and a non-numeric word it should expect an IllegalArgumentException, and for 5 followed by 24 it should also assert that the captured output is empty. What such a test cannot tell is which method ran, because the lines are identical; the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -3,10 +3,36 @@
  * of standard output. They read no input, hold no state and do not call each other, so any order
  * of calls works. Calling each once gives twenty-three lines, or 23 times 12 = 276 characters
  * where the separator is a single newline.
+ *
+ * The class can also be started from the command line: main runs all of these methods in ascending
+ * order, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.qxelf48620;
 
 public class HelloPrinterTwo {
+
+	private static final int PRINTER_COUNT = 23;
+
+	/**
+	 * Each argument is the number of one method, so both 7 and 07 stand for printName07. The
+	 * methods run in the order given, and a repeated number runs again. Without arguments every
+	 * method runs once in ascending order.
+	 *
+	 * @throws IllegalArgumentException if any argument is not a whole number from 1 to 23, in
+	 *         which case nothing is printed
+	 */
+	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		for (int number : parseNumbers(args)) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * The args array plays no part in the result, so null and empty arrays behave the same as a
@@ -153,4 +179,47 @@
 		// System.out.checkError() reveals it afterwards.
 		System.out.println(name);
 	}
+
+	// Checks every argument before main prints anything, so a bad one leaves no partial output.
+	private static int[] parseNumbers(String[] args) {
+
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException(
+						"No printer with number " + args[i] + ", expected 1 to " + PRINTER_COUNT);
+			}
+		}
+		return numbers;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+		}
+	}
 }
